When a fetch of the recharge activity list ends, the screen cannot tell how it ended. An unsigned request that never went out, a response the server refuses and a response without a list all produce the same empty state, and a stream error does not reach the view at all. A screen therefore cannot stop a progress indicator reliably or offer a retry only where one makes sense. Let a screen optionally learn how each fetch ended, with these cases kept apart. Screens that do not ask for this must behave exactly as they do today.

The presenter talks to its screen through two view calls, showRechargeList and showEmpty. Every failed result collapses into showEmpty: an empty signature or payload, null data, a null bean and a response whose isSuccess is false. Stream errors take a different route, because they go to CashCouponErrorConsumer and the view is left as it is. So the screen receives either an ambiguous signal or no signal.

The silent case matters most. If a screen starts a spinner before it calls fetchRechargeList, a stream error gives it no moment at which to stop that spinner. The ambiguous case is milder but still awkward: a retry button is useful when the request breaks, and rather pointless when the server answers properly and simply has no list. The presenter knows the difference in each branch and discards it.

My answer is a nullable callback property, onFetchFinished, that receives a FetchOutcome. The enum has five values: LIST_SHOWN, NO_LIST, REJECTED, NOT_SENT and ERROR. The property is null by default, so a screen that never sets it gets the same view calls as now. RechargeFragment builds the presenter with itself as the only argument and calls fetchRechargeList() without arguments, and both of those keep compiling because neither signature changes.

The obvious alternative is another method on IActivityRechargeListView, but that forces every implementer to change for something only some screens need. Calling showEmpty on stream errors is also tempting, yet it would replace a list that is already on the screen after one failed refresh, and the existing comments state that keeping the view is the current behaviour. It would also make the empty state even more ambiguous. A plain Boolean for success or failure would solve the spinner but not the retry decision, so I prefer named outcomes.

Take a non-null response with isSuccess false and a non-null bean. Under the present lines the inner else runs and the view gets showEmpty, with nothing more. Under the new lines the view still gets showEmpty, and then the callback receives REJECTED. Now take isSuccess true with a null bean. Today that is again a bare showEmpty, identical to the first case. Afterwards it is showEmpty followed by NO_LIST, so the two can be told apart.

A refused response may well carry no bean either, and that decides the order of the checks. Today the bean is tested first and isSuccess is only read when the bean exists. If I kept that order, a refusal without a bean would be reported as NO_LIST, which is misleading. I therefore test isSuccess first and the bean second. The getData call stays ahead of both, so an exception from it still occurs at the same point, and every combination still leads to the same view call as before. The only difference is that isSuccess is now also read when the bean is null.

For errors I wrap the existing consumer instead of replacing it. The new Consumer passes the Throwable to CashCouponErrorConsumer first and then reports ERROR, so the existing error handling runs before any code supplied by a screen. A doOnError operator upstream would look shorter, but it would miss exceptions thrown inside accept, for instance from getData, since RxJava delivers those straight to the subscriber's error consumer. Wrapping that consumer covers both sources.

The four endings with an empty state share a small private helper, finishEmpty, which calls showEmpty and then the callback. That keeps the order fixed: the view is already updated when the outcome arrives, so a callback can adjust the screen without being overwritten by the presenter. The list branch follows the same order by hand, because it is the only one that calls showRechargeList.

Some timing details belong in the property's comment. NOT_SENT is reported synchronously, before fetchRechargeList returns, so a screen has to start its spinner before the call and not after it. If the subscription is disposed first, no outcome arrives, which is what a screen that is going away probably wants. The same holds if fetchRechargeList itself throws, as the caller sees that exception directly. One limit remains: a callback that throws while handling a response sends its exception to the error consumer, so it is then called again with ERROR. I accept that, because hiding a screen's own bug would be worse.

A test with a fake view should pin down each pair of view call and outcome: an empty signature gives showEmpty and NOT_SENT, null data gives showEmpty and NO_LIST, and a success with a bean gives showRechargeList and LIST_SHOWN. The refused response deserves two cases, with and without a bean, both expecting REJECTED. A failing stream should yield ERROR with no view call at all. Finally, the same inputs with onFetchFinished left null should produce the same view calls and no exception. The header comment also has to mention the callback, since it summarises how failures reach the screen.

@@ -3,7 +3,8 @@
  * serializes, encrypts and signs it under "ActivityRechargeList" and sends it with the current
  * uid. Unlike ActionPresenter, it creates its own APIService and Gson instead of taking them by
  * injection. Each failed result ends in showEmpty, but stream errors go to
- * CashCouponErrorConsumer, which leaves the view as it is.
+ * CashCouponErrorConsumer, which leaves the view as it is. A screen that has to tell these endings
+ * apart can set onFetchFinished.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -26,6 +27,21 @@
 class ActivityRechargeListPresenter (mView: IActivityRechargeListView)
     : BasePresenter<IActivityRechargeListView>() {
 
+    /**
+     * How a fetchRechargeList call ended. NO_LIST, REJECTED and NOT_SENT also show the empty state.
+     */
+    enum class FetchOutcome {
+        LIST_SHOWN,
+        // The response was not refused, but it carried no list.
+        NO_LIST,
+        // The response came back with isSuccess false.
+        REJECTED,
+        // The signature or payload was empty, so no request went out.
+        NOT_SENT,
+        // The stream failed; the view keeps whatever it showed before.
+        ERROR
+    }
+
 
 
     /**
@@ -34,6 +50,13 @@
     lateinit var gson:Gson
 
     private val rechargeListView=mView
+
+    /**
+     * Optional. Receives the outcome of a fetchRechargeList call after the view has been updated.
+     * NOT_SENT arrives before fetchRechargeList returns. Nothing arrives when fetchRechargeList
+     * itself throws or when its subscription is disposed first.
+     */
+    var onFetchFinished: ((FetchOutcome) -> Unit)? = null
 
     /**
      * Created once per presenter from Retrofit with Api.baseUrl, the same base URL
@@ -54,7 +77,7 @@
 
         // An empty signature or payload shows the empty state, and nothing is sent.
         if (TextUtils.isEmpty(sign)||TextUtils.isEmpty(data)){
-            rechargeListView.showEmpty()
+            finishEmpty(FetchOutcome.NOT_SENT)
         }else{
 
             // Errors on this stream go to CashCouponErrorConsumer and do not reach the view, so
@@ -64,24 +87,37 @@
                         override fun accept(t: ResponseData?) {
                             handleResponse(t)
                         }
-                        // Trace: non-null data whose getData returns a bean and whose isSuccess is
-                        // true shows the list; isSuccess false, a null bean or null data each lead
-                        // to showEmpty.
+                        // Trace: isSuccess false ends as REJECTED, with or without a bean. Null
+                        // data, or a successful response without a bean, ends as NO_LIST. Only a
+                        // successful response with a bean shows the list.
                         fun handleResponse(data: ResponseData?){
                             if (data==null){
-                                rechargeListView.showEmpty()
+                                finishEmpty(FetchOutcome.NO_LIST)
                             }else{
                                 val rechargeListResult=data.getData(ActivityRechargeListResultBean::class.java)
-                                if (rechargeListResult!=null){
-                                    if (data.isSuccess){
-                                        rechargeListView.showRechargeList(rechargeListResult)
-                                    }else rechargeListView.showEmpty()
-                                }else rechargeListView.showEmpty()
+                                if (!data.isSuccess){
+                                    finishEmpty(FetchOutcome.REJECTED)
+                                }else if (rechargeListResult!=null){
+                                    rechargeListView.showRechargeList(rechargeListResult)
+                                    onFetchFinished?.invoke(FetchOutcome.LIST_SHOWN)
+                                }else finishEmpty(FetchOutcome.NO_LIST)
                             }
                         }
-                    },CashCouponErrorConsumer)
+                    },Consumer<Throwable>{ error ->
+                        // Also receives exceptions thrown while the response is handled above.
+                        CashCouponErrorConsumer.accept(error)
+                        onFetchFinished?.invoke(FetchOutcome.ERROR)
+                    })
             addSubscription(disposable)
         }
+    }
+
+    /**
+     * Shows the empty state first, so the callback finds the view already updated.
+     */
+    private fun finishEmpty(outcome: FetchOutcome){
+        rechargeListView.showEmpty()
+        onFetchFinished?.invoke(outcome)
     }
 
     override fun init() {
